The slide-to-confirm control can only ever confirm once. After the slider reaches the end it stays there, ignores every later touch, and no caller can bring it back. So if the confirmed action fails, for example a withdrawal request that the server rejects, the dialog cannot ask the user to slide again. It has to rebuild the view or give up. The control should be re-armable: callers need to be able to clear the confirmation and return the slider to the start, with or without the usual slide-back animation. Callers should also be able to ask whether the control is currently confirmed.

Today the touch listener on `slider` does three things. It tracks a drag in raw screen coordinates. It clamps `slider.setX` between 0 and `getWidth() - slider.getWidth()`. On up or cancel it decides: when `slider.getX() + slider.getWidth() >= getWidth() - 20` it sets `isConfirmed = true` and calls `confirmListener.onConfirmed()`. Otherwise it starts a local `ObjectAnimator` that slides the view's `x` back to 0 over 300 ms. The field comment on `isConfirmed` says plainly that nothing in the class ever clears it. The first check in `onTouch` returns false while the flag is set, so the slider is inert from then on.

That lock is deliberate, since it stops a second confirmation. But it means the lifetime of the control is the lifetime of one confirmation. The control is used in a withdrawal confirmation dialog. That dialog probably does network work in `onConfirmed`, and that work can fail. The natural recovery is to let the user slide again without rebuilding the dialog. Nothing in the class allows that, and the field and animator are private. A caller cannot even tell whether the control is already confirmed.

Take a 300px frame and a 44px slider. A drag that ends at X 240 gives 240 + 44 = 284, which is at least 280, so it confirms. The slider stays at 240 permanently and every later ACTION_DOWN returns false. With the new behaviour, a call to `reset()` clears the flag and slides the view from 240 back to 0 over 300 ms. The next drag is tracked normally and can confirm again, and the listener fires a second time only after that second slide. A drag that ends at X 200 gives 244, below 280, so it springs back exactly as before in both versions.

I will add three public methods: `isConfirmed()`, `reset()` and `reset(boolean animate)`. The no-argument form animates, because a slider that glides home reads as "try again" to the user. The boolean form lets a caller snap it back immediately, for example before the dialog is shown again. The existing `setOnConfirmListener` and the listener interface stay as they are. The one caller that sets a listener keeps compiling and behaves the same, since it never calls the new methods.

The obvious alternative is to clear `isConfirmed` automatically after the listener returns. That would quietly remove the single-confirmation guarantee the current code relies on. A second slide during a slow request would then fire the listener twice. Making re-arming an explicit caller decision keeps today's default intact and puts the choice with the code that knows whether the action succeeded.

Resetting with animation needs the same slide-back the touch listener already builds inline. I do not want two copies of the `ObjectAnimator.ofFloat(slider, "x", ..., 0)` setup with the 300 ms duration. So I will move it into a private helper that both the release branch and `reset` call. The release branch keeps its comment, because it still slides back to X 0 over 300 ms and stays unconfirmed.

Once the animation can start from two places, its handle matters. Today the animator is a local that nobody can stop. That already causes a quiet problem: if the user touches the slider while it is still sliding back, ACTION_DOWN records `sliderStartX` from the moving view. MOVE events then call `setX`, and on the next frame the animator overwrites that value. The slider fights the finger until the 300 ms run out. A reset makes this more likely, because the user is being invited to slide again right after the slider starts moving home.

So I will keep the running animator in a field. A second helper will cancel it and drop the reference. The animate helper cancels any previous run before starting a new one, so back-to-back resets do not stack animators on the same property. ACTION_DOWN will call the cancel helper before it reads `slider.getX()`. Cancelling an `ObjectAnimator` leaves the property at its current value. A touch at X 100 during a slide-back therefore starts a drag from 100, and the finger keeps control. The non-animated reset also cancels before calling `setX(0)`, so an in-flight animation cannot move the slider off 0 afterwards.

In `reset(boolean)`, I only animate when `slider.getX() > 0`. Animating from 0 to 0 would be a pointless 300 ms run that could still block a quick touch until cancelled. At X 0 the method falls through to the immediate path, which cancels anything pending and sets 0. The flag is cleared first in both paths, so the very next ACTION_DOWN is accepted even while the reset animation is still running. That touch then cancels the animation as described above.

One case I will accept rather than guard against is calling `reset` in the middle of an unconfirmed drag. The view starts sliding home, but the next MOVE event sets X from `sliderStartX` plus the offset, so the slider jumps back under the finger. The intended use is re-arming after confirmation. In that state no drag can be in progress, because touches are refused while `isConfirmed` is set. I do not want to add extra state only to handle a misuse.

Several comments become false or incomplete and must change with the code. The file header says the control confirms and never mentions coming back. The `isConfirmed` field comment claims it is never cleared and that the control confirms at most once. The `onTouch` comment about returning false after confirmation now needs to say the lock lasts until `reset()`. The new animator field and the DOWN-time cancellation get short comments explaining why they exist. Nothing about the layout, the label text, the 44dp slider, the 20px threshold or the ACTION_CANCEL handling changes.

A test should pin down several things. A drag to X 240 in a 300px frame confirms once and a repeated drag is ignored, as today. After `reset(false)`, `isConfirmed()` is false and the slider's X is exactly 0. After `reset()` from X 240, the flag is false at once and X reaches 0 when the animation ends. A second full slide after a reset calls the listener a second time. An ACTION_DOWN during a slide-back leaves X where it was at the moment of the touch, not 0 after 300 ms.

The total change touches the header comment, the field block, a new group of public methods, the comment in `onTouch`, the DOWN branch, the release branch and two private helpers at the end of the class. All of it serves the single goal of making the control re-armable without losing its current single-shot safety by default.

@@ -2,7 +2,9 @@
  * A slide-to-confirm control: a transparent frame holds a centered label and a 44dp square slider
  * that the user drags to the right. The slider's touch listener follows the drag and keeps the
  * slider inside the frame. On release it either marks the control confirmed and notifies the
- * listener, or animates the slider back to the left edge.
+ * listener, or animates the slider back to the left edge. A confirmed control stays locked until
+ * reset() is called, which clears the confirmation and returns the slider to the left edge, so the
+ * same control can be used again, for example after the confirmed action fails.
  */
 package io.bhex.app.view;
 
@@ -29,10 +31,12 @@
     private float sliderStartX;
     private OnConfirmListener confirmListener;
     /**
-     * Set once the slider reaches the end and never cleared in this class, so the control confirms
-     * at most once.
+     * Set once the slider reaches the end. While set, the slider ignores touches, so the control
+     * confirms at most once until reset() clears it.
      */
     private boolean isConfirmed = false;
+    /** The running slide-back animation, if any, so a new drag or a reset can stop it. */
+    private ObjectAnimator returnAnimator;
 
     public interface OnConfirmListener {
         void onConfirmed();
@@ -50,6 +54,36 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Returns whether the slider has been dragged to the end since the control was created or last
+     * reset.
+     */
+    public boolean isConfirmed() {
+        return isConfirmed;
+    }
+
+    /**
+     * Clears the confirmation and animates the slider back to the left edge, so the user has to
+     * slide again before the listener is notified a second time.
+     */
+    public void reset() {
+        reset(true);
+    }
+
+    /**
+     * Clears the confirmation and moves the slider back to the left edge, either with the same
+     * 300 ms slide used after a short drag or immediately.
+     */
+    public void reset(boolean animate) {
+        isConfirmed = false;
+        if (animate && slider.getX() > 0) {
+            animateSliderToStart();
+        } else {
+            cancelReturnAnimation();
+            slider.setX(0);
+        }
     }
 
     private void init(Context context) {
@@ -74,8 +108,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // After confirmation, returning false lets touches pass through without moving the
-                // slider.
+                // While confirmed, returning false lets touches pass through without moving the
+                // slider; reset() re-arms it.
                 if (isConfirmed) return false;
 
                 // Stops scrolling parents from taking over the drag; it is released again on up or
@@ -84,6 +118,9 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A drag that starts while the slider is still sliding back (after a short
+                        // drag or a reset) takes over from where the slider currently is.
+                        cancelReturnAnimation();
                         // Raw screen X is used so the offset stays correct while the slider moves
                         // under the finger.
                         downX = event.getRawX();
@@ -113,9 +150,7 @@
                         } else {
                             // Otherwise the slider slides back to X 0 over 300 ms, and the control
                             // stays unconfirmed.
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(slider, "x", slider.getX(), 0);
-                            animator.setDuration(300);
-                            animator.start();
+                            animateSliderToStart();
                         }
                         return true;
                 }
@@ -123,4 +158,18 @@
             }
         });
     }
+
+    private void animateSliderToStart() {
+        cancelReturnAnimation();
+        returnAnimator = ObjectAnimator.ofFloat(slider, "x", slider.getX(), 0);
+        returnAnimator.setDuration(300);
+        returnAnimator.start();
+    }
+
+    private void cancelReturnAnimation() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
 }
